Summaries of sequence lengths are split over four static helpers: longest, shortest, mean and variance. Each one walks the whole list on its own, and the variance walks it twice because it fetches the mean first. Anyone who shows all four figures pays for five passes. The shortest length is also capped wrongly: it starts from the int maximum, so sequences longer than that report that value instead of their real length. The mean alone is a poor summary when run lengths are skewed, and there is no median. I want the lengths gathered once, the median offered, the shortest length made correct over the full long range, and every other figure left exactly as it is today.

Right now the length statistics are four independent loops. getLongest starts from 0 and takes Math.max over c.length(). getShortest starts from Integer.MAX_VALUE and takes Math.min. getMeanLength sums the lengths into a long and divides after casting to double. getVarianceLength first calls getMeanLength, which is one full pass, and then runs its own pass summing (mean - length) squared and dividing by the list size. All four return -1 for a null or empty list, and all four repeat the same assert that each length is non-negative. The program has a summary view that calls all four on the same list in turn, so the list is walked five times to produce four numbers.

The cost is not the main concern, since lists of sequences are usually modest. The real problem is that the knowledge of how to summarise lengths is spread over four copies, and one copy is already wrong. getShortest seeds its minimum with Integer.MAX_VALUE although lengths are long. Take a single description with first 0 and last 3000000000. length() gives 1 + 3000000000 - 0 = 3000000001. Math.min(2147483647, 3000000001) is 2147483647, so getShortest reports a length that no sequence has, while getLongest on the same list correctly reports 3000000001. A shortest length that matches no sequence is plainly impossible, and it only stays hidden because datasets that large are rare.

The other gap is the median. Sequence lengths in real data are often skewed, with many short runs and a few long ones, and the mean hides that. With lengths 1, 1 and 10 the mean is 12 / 3 = 4.0, which describes none of the sequences, while the median is 1. A summary that offers only the mean and the variance gives a misleading picture in exactly the cases where someone would look at it.

My plan is a small immutable nested class, LengthStatistics, that gathers everything in one pass. It holds count, shortest, longest, total, mean, variance and median. A static getLengthStatistics returns it, or null for a null or empty list. The four existing helpers keep their names, signatures and -1 convention and simply read the matching field. getMedianLength is added in the same style. Callers that want several figures can ask for the statistics object once, and the existing callers keep compiling and get the same values.

I considered something smaller: fix the seed in getShortest to Long.MAX_VALUE and add a fifth standalone getMedianLength loop. That mends the bug and adds the median, but it adds a fifth copy of the null/empty check and the assert. A caller wanting five figures would then walk the list six times plus a sort. Merging the loops is the change that removes the cause, which is duplicated logic that drifts apart, rather than patching one symptom.

Keeping the results bit-for-bit identical matters, because the summary probably formats these doubles directly. Inside the constructor I accumulate the sum into a long, exactly as getMeanLength did, and compute the mean as (double) sum / count, which is the same expression. For the variance the old code computed diff = mean - c.length() in list order and added diff * diff to a double that started at 0, then divided by the size. I store the lengths in a long array in list order and run the same subtraction and accumulation over that array, so the floating-point additions happen in the same order on the same operands. The division is by n, not n - 1, as the existing comment says, and I keep that comment on getVarianceLength so it stays true.

The maximum still starts from 0, as before. Since every length is asserted non-negative, starting from 0 gives the true maximum for any non-empty list, so getLongest does not change. The minimum now starts from Long.MAX_VALUE, so it is the true minimum. That is the only figure whose value changes, and only for lists whose every length exceeds 2147483647.

The median is computed after the variance, by sorting the array with Arrays.sort. The sort must come after the variance loop, otherwise it would reorder the additions and could shift the last bits of the variance. For an odd count the median is the middle element. For an even count it is the mean of the two middle elements. I write that as lengths[mid - 1] / 2.0 + lengths[mid] / 2.0 rather than summing the two longs first, so two huge lengths cannot overflow before the division. With lengths 2 and 4, mid is 1, so the median is 1.0 + 2.0 = 3.0. The mean is also 3.0 and the variance is ((3 - 2)^2 + (3 - 4)^2) / 2 = 1.0, which matches the example in the existing comment. With lengths 1, 1, 10 the sorted array is 1, 1, 10 and mid is 1, so the median is 1.0. The variance is (9 + 9 + 36) / 3 = 18.0, the same as today.

The null or empty case belongs in getLengthStatistics, which returns null, and each helper maps null to -1. I prefer that to a statistics object filled with -1 sentinels, because count 0 with a "mean" of -1 would invite misuse. A null forces the caller to think about the empty case. The constructor is private and asserts a non-empty list, so the class cannot be built in a state where mean or median are undefined. The non-negative length assert moves into the single loop with its original message, "cassette has length", so builds with assertions enabled keep the same check.

The fields are public and final, matching how SequenceDescription itself exposes id, first and last as public final fields. Getters would be out of keeping with this file. total is new: it is the sum of the lengths, which for a list from getSequenceDescription is the number of rows covered. It costs nothing, since the sum is already there for the mean. The long sum can overflow in theory exactly as it could before, so that behaviour is unchanged.

The only import needed is java.util.Arrays, for the sort. List and ArrayList are already imported.

The comments inside the old method bodies go away with the loops, so I restate them on the delegating helpers. getLongest keeps its note about -1 for null or empty. getMeanLength keeps the 2 and 3 giving 2.5 example. getVarianceLength keeps the n-not-n-1 example. getShortest gains a note that the minimum covers the full long range. None of those comments then describes code that is no longer there.

A test should pin down the following. Each of the four existing helpers returns -1 for null and for an empty list, and getLengthStatistics returns null in both cases. For lengths 2 and 4 the results are longest 4, shortest 2, mean 3.0, variance 1.0 and median 3.0. For 1, 1, 10 the median is 1.0, the mean 4.0 and the variance 18.0. A single description of length 3000000001 gives that value from both getShortest and getLongest. A single description of length 1 gives median 1.0 and variance 0.0. A mixed list in unsorted order should check that the variance equals the value the old two-pass formula produced, so the order of additions is confirmed to be unchanged.

@@ -6,6 +6,7 @@
 import COM.garveren.HGUI.Garveren;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -76,17 +77,21 @@
      */
     static public long getLongest(List<SequenceDescription> cassettes) {
     	// A null or empty list returns -1, which no list of descriptions can produce as a maximum.
-    	long maxLength = 0;
+    	LengthStatistics stats = getLengthStatistics(cassettes);
+    	return stats == null ? -1 : stats.longest;
+    }
+
+    /**
+     * Gathers shortest, longest, total, mean, variance and median length of the cassettes in
+     * one go, so a caller that needs several of them walks the list only once.
+     * @param cassettes the cassettes.
+     * @return the statistics, or null if cassettes is null or empty.
+     */
+    static public LengthStatistics getLengthStatistics(List<SequenceDescription> cassettes) {
     	if (cassettes == null || cassettes.size() == 0) {
-    		return -1;
+    		return null;
     	}
-
-    	for (SequenceDescription c: cassettes) {
-        	assert c.length() >= 0:"cassette has length";
-    		maxLength = Math.max(maxLength, c.length());
-    	}
-
-    	return maxLength;
+    	return new LengthStatistics(cassettes);
     }
 
 
@@ -319,17 +324,9 @@
 	 * @return the shortest cassette length.
 	 */
 	public static long getShortest(List<SequenceDescription> cassettes) {
-		long minLength = Integer.MAX_VALUE;
-		if (cassettes == null || cassettes.size() == 0) {
-			return -1;
-		}
-
-    	for (SequenceDescription c: cassettes) {
-        	assert c.length() >= 0:"cassette has length";
-    		minLength = Math.min(minLength, c.length());
-    	}
-
-    	return minLength;
+		// A null or empty list returns -1. The minimum is taken over the full long range.
+		LengthStatistics stats = getLengthStatistics(cassettes);
+		return stats == null ? -1 : stats.shortest;
 	}
 	
 	
@@ -339,18 +336,9 @@
 	 * @return the mean cassette length.
 	 */
 	public static double getMeanLength(List<SequenceDescription> cassettes) {
-		long mean = 0;
-		if (cassettes == null || cassettes.size() == 0) {
-			return -1;
-		}
-
-    	for (SequenceDescription c: cassettes) {
-        	assert c.length() >= 0:"cassette has length";
-    		mean += c.length();
-    	}
-
-    	// The cast comes before the division, so lengths 2 and 3 give 2.5 rather than 2.
-    	return (double) mean / cassettes.size();
+		// Lengths 2 and 3 give 2.5 rather than 2; a null or empty list returns -1.
+		LengthStatistics stats = getLengthStatistics(cassettes);
+		return stats == null ? -1 : stats.mean;
 	}	
 	
 
@@ -360,25 +348,21 @@
 	 * @return the variance of cassette length.
 	 */
 	public static double getVarianceLength(List<SequenceDescription> cassettes) {
-		if (cassettes == null || cassettes.size() == 0) {
-			return -1;
-		}
-
-		double mean = getMeanLength(cassettes);
-
-		double sumOfSquaredDerivates = 0;
-
-    	for (SequenceDescription c: cassettes) {
-        	assert c.length() >= 0:"cassette has length";
-        	
-        	double diff = mean - c.length();
-        	
-    		sumOfSquaredDerivates += (diff * diff);
-    	}
-
-    	// Divides by n, not n-1. For example, lengths 2 and 4 give mean 3 and variance 1.
-    	return sumOfSquaredDerivates / cassettes.size();
+		// Divides by n, not n-1. For example, lengths 2 and 4 give mean 3 and variance 1.
+		LengthStatistics stats = getLengthStatistics(cassettes);
+		return stats == null ? -1 : stats.variance;
 	}	
+
+	/**
+	 * Finds the median of cassettes' lengths in the cassette list. With an even number of
+	 * cassettes it is the mean of the two middle lengths.
+	 * @param cassettes the cassettes.
+	 * @return the median cassette length, or -1 if cassettes is null or empty.
+	 */
+	public static double getMedianLength(List<SequenceDescription> cassettes) {
+		LengthStatistics stats = getLengthStatistics(cassettes);
+		return stats == null ? -1 : stats.median;
+	}
 
     /**
      * Sequence ID of this sequence description.
@@ -395,4 +379,74 @@
 	 * Dataitem index of the last element in the sequence.
 	 */
 	final public long last;
+
+	/**
+	 * Length statistics of a non-empty list of sequence descriptions, gathered in a single pass
+	 * over the list; the median additionally sorts the lengths once.
+	 */
+	public static final class LengthStatistics {
+		/** Number of sequence descriptions. */
+		public final int count;
+
+		/** Shortest length. */
+		public final long shortest;
+
+		/** Longest length. */
+		public final long longest;
+
+		/** Sum of all lengths, i.e. the number of rows the descriptions cover. */
+		public final long total;
+
+		/** Mean length. */
+		public final double mean;
+
+		/** Variance of the lengths, dividing by count rather than count - 1. */
+		public final double variance;
+
+		/** Median length; the mean of the two middle lengths when count is even. */
+		public final double median;
+
+		private LengthStatistics(List<SequenceDescription> cassettes) {
+			assert cassettes != null && cassettes.size() > 0 : "sequences are non empty";
+
+			count = cassettes.size();
+			long[] lengths = new long[count];
+			long minLength = Long.MAX_VALUE;
+			long maxLength = 0;
+			long sum = 0;
+			int k = 0;
+			for (SequenceDescription c: cassettes) {
+				long len = c.length();
+				assert len >= 0:"cassette has length";
+				lengths[k++] = len;
+				minLength = Math.min(minLength, len);
+				maxLength = Math.max(maxLength, len);
+				sum += len;
+			}
+
+			shortest = minLength;
+			longest = maxLength;
+			total = sum;
+			// The cast comes before the division, so lengths 2 and 3 give 2.5 rather than 2.
+			mean = (double) sum / count;
+
+			// The lengths are still in list order here, so the sum is accumulated in that order.
+			double sumOfSquaredDerivates = 0;
+			for (long len: lengths) {
+				double diff = mean - len;
+				sumOfSquaredDerivates += (diff * diff);
+			}
+			variance = sumOfSquaredDerivates / count;
+
+			// Sorting happens only after the variance, which must not see the reordered lengths.
+			Arrays.sort(lengths);
+			int mid = count / 2;
+			if (count % 2 == 1) {
+				median = lengths[mid];
+			} else {
+				// Halving each first keeps two very long lengths from overflowing.
+				median = lengths[mid - 1] / 2.0 + lengths[mid] / 2.0;
+			}
+		}
+	}
 }
